The coupon screen treats its input loosely. A field holding only spaces gets posted as a coupon. A code pasted with a stray leading or trailing space is sent with that space. An empty field fails silently, with no hint to the user.

Nothing stops a second tap while a claim is still on its way. The same code can then be posted twice, and a second progress dialog is requested.

The screen should instead:
- ignore surrounding whitespace,
- tell the user on the field when no code was entered,
- allow only one claim at a time, and accept a new one once the previous claim has finished.

Today `proceedCoupon` is the only gate between the field and the network. It tests `!et_coupon.getText().toString().isEmpty() && !et_coupon.getText().equals("")`.

The second half of that test never does anything. `getText()` returns an `Editable`, and an `Editable` compared to a `String` with `equals` is never true, so the negation is always true. The whole test reduces to "the text is not the empty string". The existing comment already admits the consequence: a field holding " " counts as non-empty, and the single space goes to the claim endpoint as the coupon. The same applies to a code copied from a message with a trailing space. " ABC123 " is posted with both blanks, and the server has no reason to match it against "ABC123". When the field is genuinely empty, the method just returns. The user gets no error and no focus change, so a tap on the claim button looks like it did nothing.

The second gap is repeated submission. `claimCoupon` shows the progress dialog and queues a POST with a 20,000 ms timeout and one retry, so a claim can stay in flight for a noticeable time. Nothing in `proceedCoupon` or `claimCoupon` checks whether a claim is already running. A quick double tap, or a tap made before the progress dialog comes up, therefore calls `claimCoupon` twice. That means two claim requests for the same code and two calls to `showProgressDialog`. Each response then runs `handleClaimResponse` independently. That can mean two `hideProgressDialog` calls, and after an accepted claim, two init requests and two popups.

For the input, I want to trim the field text before deciding anything. I put the reading in one small private helper. It returns the trimmed text, or "" when `getText()` gives null, since `AppCompatEditText` documents that as possible. `proceedCoupon` then asks one clear question: is the trimmed code empty?

If it is, the field gets an inline error through `setError` and takes focus, and nothing is sent. If it is not, any earlier error is cleared and the trimmed code goes to `claimCoupon`. I only trim the ends. I do not strip inner spaces or change case, because the server may well treat those as significant, and changing the code's shape beyond surrounding blanks is not mine to decide here.

The error text is a literal constant in the class rather than a new string resource. The file already passes a literal, "Getting server info", to the progress dialog, so this follows the same style.

For the duplicate-claim guard, I considered disabling the button. The only handle on it is the `View` passed to `proceedCoupon`, though, and the test in `AppCoreTest` calls `proceedCoupon(null)`, so touching that view would crash there. A boolean field on the activity is simpler and does not depend on the view.

The flag is set in `claimCoupon`, right before the progress dialog is shown, so any path into a claim takes the lock. `proceedCoupon` returns early while the flag is set.

The harder question is where the flag comes down. Every way a claim can end needs to release it, or the screen gets stuck. The endings, as the code stands, are these:
- `handleClaimError` shows a toast.
- `handleClaimResponse` fails to parse and shows the server-error toast.
- A rejected claim shows the failure popup.
- An accepted claim calls `getDetailFromInitAPI`. That then ends either in `saveInitResponse` showing the success popup, in `handleInitError` showing the success popup, or in the `saveInitResponse` catch, which shows nothing and leaves the user on the screen.

Every popup case goes through `showPopupDialogForCoupon`, so I release the lock there, just before `dialog.show()`. That covers three endings with one line.

Releasing at the popup, rather than at OK, matters. The dialog is built with `AlertDialog.Builder` and never made non-cancelable, so a back press or outside tap can dismiss it and leave the user on this screen. In that case they should be able to enter another code. While the dialog is up it is modal, so releasing the flag earlier does not open a window for a second tap.

The other three endings release explicitly:
- `handleClaimError`, right after it hides the progress dialog,
- the `JSONException` catch in `handleClaimResponse`,
- the catch in `saveInitResponse`.

The last one is slightly odd, since the claim itself succeeded there. But leaving the lock set would freeze the screen with no feedback at all. Letting the user try again is the lesser problem, and the server decides what a second claim of a used code means.

On an accepted claim the lock deliberately stays set through the init call. `handleClaimResponse` hides the progress dialog before parsing, and `getDetailFromInitAPI` shows none. So without the flag, there would be a stretch of up to about 40 s where the screen looks idle but a claim flow is still running. That is exactly when a second tap is most likely.

I keep the gate in `proceedCoupon` rather than inside `claimCoupon`. `claimCoupon` is package-private, and something may call it directly on purpose. It still takes the lock, so a direct call followed by a tap is still guarded. Its own contract (post this code now) stays as it is.

Some comments become false and need mending:
- The comment in `proceedCoupon` about the single space being sent.
- The `et_coupon` field comment, which should say the code is trimmed.
- The `saveInitResponse` javadoc, which says only that the catch prints the trace; it should now mention the lock release.
- The `claimCoupon` and `handleClaimResponse` javadocs, which should say where the lock is taken and released.
- The class header, which gets one sentence on the one-claim-at-a-time rule.

Two examples show the difference. With the field holding " ABC123 ", the current code posts `"coupon": " ABC123 "`; with the new code it posts `"coupon": "ABC123"`. With the field holding a single space, the current code posts `"coupon": " "`, shows "Getting server info", and waits for the server's verdict. The new code sends nothing, shows "Please enter a coupon code" on the field, and moves focus there.

A double tap on "ABC123" currently queues two claim requests. With the new code the second tap returns at once, because `claimInProgress` is already true.

A test should pin these down:
- A whitespace-only field does not reach `claimCoupon` and leaves an error on `et_coupon`.
- A padded code is claimed in trimmed form.
- A second `proceedCoupon` call right after the first does not queue another request.
- The lock is released after the error handler runs, and after the popup is shown, so a later claim goes through.

The existing `AppCoreTest` calls stay valid. The empty case still sends nothing, now with an error on the field, and a plain code is sent unchanged, because trimming does not alter a code without surrounding blanks.

@@ -5,7 +5,8 @@
  * getDetailFromInitAPI → saveInitResponse. Accepted claims, rejected claims and init network
  * errors all end in showPopupDialogForCoupon, whose OK button returns to DemoActivity. Requests go
  * through the Volley queue held by Application. The progress dialog shown by claimCoupon is hidden
- * by both claim handlers, but the init request shows none.
+ * by both claim handlers, but the init request shows none. Only one claim runs at a time: further
+ * taps are ignored until the claim has ended in a popup, an error toast or a failed init parse.
  */
 package app.dormefen.activity;
 
@@ -41,13 +42,23 @@
      */
     private TextView tv_notifications_text;
     /**
-     * Holds the code that proceedCoupon reads and sends.
+     * Holds the code that proceedCoupon reads, trims of surrounding whitespace and sends.
      */
     private AppCompatEditText et_coupon;
     /**
      * Filled only by setupAdView, which runs once from onCreate.
      */
     private AdView adViewMiddle;
+    /**
+     * True from the moment claimCoupon queues a claim until that claim, and after an accepted
+     * claim the init refresh, has ended in a popup, an error toast or a failed parse. While it is
+     * true, proceedCoupon ignores further taps, so one code is never posted twice at once.
+     */
+    private boolean claimInProgress = false;
+    /**
+     * Shown on the coupon field when proceedCoupon finds nothing but whitespace in it.
+     */
+    private static final String EMPTY_COUPON_ERROR = "Please enter a coupon code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,8 @@
 
     /**
      * All scalar keys are read into locals before any setter runs, so a missing or wrongly typed
-     * key throws before anything is written. The catch only prints the trace, so no popup appears
-     * and the user stays on this screen.
+     * key throws before anything is written. The catch prints the trace and releases the claim
+     * lock; no popup appears and the user stays on this screen, free to send a code again.
      */
     private void saveInitResponse(UserDefaults userDefaults, JSONObject response) {
         try {
@@ -200,6 +211,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // No popup follows on this path, so the lock has to be released here or the screen
+            // would ignore every later tap.
+            claimInProgress = false;
         }
     }
 
@@ -224,6 +238,8 @@
      * The dialog is hidden before parsing, so it closes whatever the outcome. All four keys must
      * be present; a missing one skips the popup and shows the server-error toast instead. On
      * success the popup comes later, from the init callbacks; on failure it is shown at once.
+     * The claim lock stays set through the init call and is released by the popup, or here when
+     * the response cannot be parsed.
      */
     private void handleClaimResponse(JSONObject response) {
         Log.e("Server Response : ", response.toString());
@@ -248,6 +264,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("Server Exception : ", e.toString());
+            claimInProgress = false;
             Application.getInstance().showToast(getString(R.string.server_error));
         }
     }
@@ -259,6 +276,8 @@
     private void handleClaimError(VolleyError error) {
         Log.e("Server Error : ", error.toString());
         Application.getInstance().hideProgressDialog();
+        // The claim never reached a verdict, so the same or another code may be sent again.
+        claimInProgress = false;
         try {
             Application.getInstance().showToast(error.getLocalizedMessage());
         } catch (Exception e) {
@@ -270,7 +289,8 @@
 
     /**
      * Same device fields as the init call plus "coupon". The progress dialog is shown before the
-     * request is queued and is hidden by either claim handler.
+     * request is queued and is hidden by either claim handler. The claim lock is taken here, so a
+     * direct call is guarded against a following tap just as a tap is.
      */
     void claimCoupon(String coupon) {
         ApiUtils apiUtils = new ApiUtils();
@@ -291,6 +311,7 @@
             e1.printStackTrace();
         }
 
+        claimInProgress = true;
         Application.getInstance().showProgressDialog(CouponActivity.this, "Getting server info");
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, apiUtils.getClaimCouponAPI(), params,
                 response -> handleClaimResponse(response), error -> handleClaimError(error));
@@ -317,11 +338,34 @@
     }
 
     public void proceedCoupon(View view) {
-        // Only an empty field is blocked, silently. A field holding " " is not empty, so the
-        // single space is sent as the coupon.
-        if (!et_coupon.getText().toString().isEmpty() && !et_coupon.getText().equals("")) {
-            claimCoupon(et_coupon.getText().toString());
-        }
+        // A claim is already on its way; a second tap would post the same code again and ask for
+        // a second progress dialog, so it is ignored until the first claim has ended.
+        if (claimInProgress) {
+            return;
+        }
+
+        // Leading and trailing whitespace is dropped, so a field holding only spaces counts as
+        // empty and a pasted code with a stray blank around it is sent without that blank.
+        String coupon = readCouponInput();
+        if (coupon.isEmpty()) {
+            et_coupon.setError(EMPTY_COUPON_ERROR);
+            et_coupon.requestFocus();
+            return;
+        }
+
+        et_coupon.setError(null);
+        claimCoupon(coupon);
+    }
+
+    /**
+     * Returns the coupon field's text with leading and trailing whitespace removed, or an empty
+     * string when the field holds no text at all. Inner characters and case are left as typed.
+     */
+    private String readCouponInput() {
+        if (et_coupon.getText() == null) {
+            return "";
+        }
+        return et_coupon.getText().toString().trim();
     }
 
     /**
@@ -357,6 +401,9 @@
         final AlertDialog dialog = builder.create();
         btnOk.setOnClickListener(view -> onPopupOkClicked(dialog, view));
 
+        // Every popup marks the end of a claim flow. The lock is released as it appears, so if
+        // the user cancels the dialog instead of pressing OK, another code can be entered.
+        claimInProgress = false;
         dialog.show();
     }
 
